Changing the deployment or input configuration of a loudspeaker setup also updates its synchronized partners, but setups are finished one at a time. Rearranged listeners on a partner therefore fire while the setup the user changed, and perhaps other partners, still hold the old configuration and positions. A listener that looks across a symmetric group sees a mixed state. Treat the group as one change: no rearranged notification may go out until every affected setup is updated, laid out and rigged. The list supplied by the symmetry service should stay unmodified. Notification order and arranging a single setup must stay the same.

The private changeInputConfig asks the symmetry service for the synchronized setups, appends the originating one, and runs a single loop. Each pass calls modelService.changeConfiguration for one target and then this.arrange for that same target. Since arrange ends with setup.invokeRearranged(), a target's listeners run inside its own pass, before the next target has been touched.

The originating setup is always last in that list, so whenever there is at least one partner, the first notification goes out while the setup the user actually changed is still in its old state. Take a partner P and an originating setup S, both on input configuration "A", with a request to move S to "B". Today the order is: P gets "B", P is laid out and rigged, P notifies, then S gets "B", is laid out and rigged, and notifies. A listener on P that reads S at that moment finds "A" and the old positions. With the new order, P and S both get "B", both are laid out and rigged, then P notifies and S notifies. The same listener now finds "B" on S.

A deployment switch has the same shape, with a wider gap between the two states. If S goes from one deployment to another with a null input configuration id, P's listeners currently run with P in the new deployment and S in the old one. Anything that compares the two halves of a symmetric pair, or adds up values over both, would work on a combination the user never asked for. It may be corrected once S notifies, but only if the listener also watches S.

I split the work into three passes over the same targets: model updates, then layout and rigging, then notifications. Two passes, with the model first and a full arrange second, would be smaller and would fix the stale configuration. It would still let P's listeners see S with its new configuration but its old positions and rigging, so it only moves the inconsistency. The notification has to be separated from the computation, which means arrange needs a seam just before invokeRearranged.

That seam is a private computeArrangement holding the layout and rigging steps, with their order intact because rigging depends on the fresh positions. The public arrange calls it and then fires the listeners, so it does for one setup exactly what it did before. That matters because the UI service calls arrange directly on a single setup as well as calling changeDeployment. One consequence is that the group change no longer passes through the overridable arrange. A subclass overriding it would be bypassed on this path; I think there is probably none, since the factory asks the injector for this class by name, but that should be checked.

The target list deserves some care too. The present code adds the originating setup straight into whatever findSynchronizedSpeakers returns. If that is ever a list the service keeps, each change would grow it, and if it were unmodifiable the add would fail. With three passes the list also has to hold still between them, including while listeners run and possibly alter the symmetry relations. Copying it into a new ArrayList before adding the setup settles both points. The order stays partners first, originating setup last, and a setup without partners still gets each step once.

Failure behaves a little differently. If the model service or the layout throws for a later target, earlier targets have so far already notified; from now on nobody is notified, although some models may already be changed. I accept that, because announcing a completed rearrangement for half a group is the very thing being fixed. I am not adding a rollback: the loop does not have one, and restoring an earlier configuration is a separate question. The exception still reaches the caller as it does now.

The other thing to confirm is that changeConfiguration for one target does not rely on the previous target having been arranged already. It receives only the target, the deployment and the configuration id, so such a dependency is unlikely. The file's opening comment describes arranging each affected setup in turn, which stops being accurate, so it has to describe the group order instead.

A test should use mocked services, one partner and an originating setup, and attach a rearranged listener to the partner. It should assert that when the listener runs, changeConfiguration and computeRigging have been called for both setups, and that the partner notifies before the originating setup, once each. Further cases should cover an empty partner list, the returned list having its original size afterwards, and a direct arrange call doing layout, rigging and notification in that order for one setup.

@@ -1,9 +1,10 @@
 /*
  * Applies deployment and input-configuration changes to a loudspeaker setup and to every setup the
  * symmetry service reports as synchronized with it. Every public change entry point funnels into
- * one private method, which updates the model through the injected model service and then arranges
- * each affected setup. Arranging lays out the single entity, recomputes rigging from the new
- * positions and then fires the setup's rearranged listeners.
+ * one private method, which treats the affected setups as a group: it updates the model of all of
+ * them through the injected model service, then lays out and rigs all of them, and fires their
+ * rearranged listeners last. Arranging a single setup lays out the single entity, recomputes
+ * rigging from the new positions and then fires that setup's rearranged listeners.
  */
 package com.evberen.d3.core.services.model.soundsystem.speakersetup;
 
@@ -15,6 +16,7 @@
 import com.evberen.d3.model.project.soundsystem.devices.base.AbstractSpeaker;
 import com.evberen.d3.model.services.speakersetup.LoudspeakerSetupModelService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,17 +42,38 @@
         changeInputConfig(setup, setup.getDeployment(), inputConfigId);
     }
 
+    /**
+     * Changes the setup and its synchronized partners as one step. Listeners are only invoked once
+     * every affected setup has its new configuration, positions and rigging, so a listener that
+     * looks at another setup of the group never finds it in its previous state.
+     */
     private void changeInputConfig(SpeakerSetup setup, Deployment deployment, String inputConfigId) {
 
-        List<SpeakerSetup> targetSetups = symmetryService.findSynchronizedSpeakers(setup);
-        // The originating setup is appended after its synchronized partners, so it is updated and
-        // arranged last; the loop runs once even when there are no partners.
-        targetSetups.add(setup);
+        List<SpeakerSetup> targetSetups = findTargetSetups(setup);
 
         for (SpeakerSetup targetSetup : targetSetups) {
             modelService.changeConfiguration(targetSetup, deployment, inputConfigId);
-            this.arrange(targetSetup);
         }
+
+        for (SpeakerSetup targetSetup : targetSetups) {
+            computeArrangement(targetSetup);
+        }
+
+        for (SpeakerSetup targetSetup : targetSetups) {
+            targetSetup.invokeRearranged();
+        }
+    }
+
+    private List<SpeakerSetup> findTargetSetups(SpeakerSetup setup) {
+        // Work on a copy: the list belongs to the symmetry service, and the targets must stay the
+        // same from the model update through to the listeners.
+        List<SpeakerSetup> targetSetups =
+                new ArrayList<SpeakerSetup>(symmetryService.findSynchronizedSpeakers(setup));
+        // The originating setup is appended after its synchronized partners, so it comes last in
+        // every step; it is the only target when there are no partners.
+        targetSetups.add(setup);
+
+        return targetSetups;
     }
 
     @Override
@@ -71,14 +94,21 @@
 
     @Override
     public void arrange(SpeakerSetup setup) {
+        computeArrangement(setup);
+
+        // invoke the listeners to signal that arrange has completed
+        setup.invokeRearranged();
+    }
+
+    /**
+     * Lays out and rigs the setup without telling its listeners; the caller has to do that.
+     */
+    private void computeArrangement(SpeakerSetup setup) {
         LayoutStrategy layoutStrategy = getLayoutStrategy(setup);
         layoutStrategy.arrange(setup);
 
         // Rigging runs after layout so the centre of gravity, pick points and trim height are
         // computed from the freshly arranged positions.
         riggingService.computeRigging(setup);
-
-        // invoke the listeners to signal that arrange has completed
-        setup.invokeRearranged();
     }
 }
